Let callers write several devices to DeviceRepository in one go. Today the public add, insert-or-update and remove calls each take a single device and send a change notification every time, so handling a group of devices means one notification per device, and observers may react to half-finished states.

We want to add, insert-or-update or remove a group of devices and have observers told once, after the last write. An empty group should write nothing and notify nobody. The existing single-device calls must keep behaving exactly as they do now.

Each single-device write here has the same shape: addDevice, insertOrUpdateDevice and removeDevice make one service call and then call notifyDevicesChanged. That is right for one device. For a group, the only way through these three methods is a loop in the caller, and every turn of that loop sends its own notification.

The cost is more than noise. A listener that reads the list again whenever it is told of a change probably does so once per device, and in between it can see a group that is only partly written. The class already recognises this: the comment in addAllDevice says it adds devices one by one and sends a single notification for the whole batch. But that method is private, so nobody outside can ask for that behaviour without clearing the store first, and nothing comparable stands beside insert-or-update or remove.

I want three public batch writes next to their single-device counterparts: addDevices, insertOrUpdateDevices and removeDevices. The first can lean on addAllDevice, which does the job already. The other two repeat its pattern with their own service call: loop over the devices, then notify once. I take Collection rather than ArrayList as the parameter type, because callers may just as well hold a read-only list or a set, and nothing in the loop needs more than iteration. For addDevices to pass its argument on, addAllDevice has to accept a Collection too. That only widens a private parameter, so any ArrayList handed to it still fits.

The other design I consider is a general batch scope, where a caller runs arbitrary writes in a block and notifications are held back until it ends. It would cover mixed operations, but it needs state in the repository to say that a batch is open, every notifying method would have to consult it, and nested or concurrent batches would need rules. Three plain methods carry no state and leave the single-device methods untouched. The manager class calls insertOrUpdateDevice and removeDevice with one device at a time, and those calls go on compiling and doing the same thing.

Take three devices A, B and C. With the present methods, calling addDevice for each gives add(A), notify, add(B), notify, add(C), notify: three notifications, the first two sent while the group is incomplete. With addDevices the service gets add(A), add(B), add(C) and then one notify. Removing A and B through removeDevices likewise becomes remove(A), remove(B), notify, where two removeDevice calls notify twice.

An empty collection deserves a deliberate choice. Without a check, the loop would do nothing and the notification would still go out, announcing a change that never happened. So all three methods return early when the collection is empty. I put that check in the public addDevices and not in addAllDevice, because a full replacement with an empty list probably goes through addAllDevice after clearing the store, and there the notification is still needed.

Failure halfway is another place where a batch differs from a caller's loop. If the service throws on the second device, the first is already written, but the exception leaves before the notification is sent, whereas a loop over addDevice would have announced the first one. I accept that, since addAllDevice is built the same way and nothing here offers a rollback. Order is the collection's iteration order, and if a device occurs twice it is simply passed to the service twice. Like the single versions, the add, insert-or-update and remove batches return nothing.

The header comment also needs a touch, because it describes each public write as a service call followed by notifyDevicesChanged, which fits neither several calls nor an empty batch. A test with a fake service that records calls should pin down three things for each batch method: every device reaches the matching service call in order, exactly one notification follows the last of them, and an empty collection leaves the record blank. One more case should confirm that addDevice still produces one add and one notification.

@@ -1,6 +1,8 @@
 /*
  * Wraps one IDeviceService created for a content URI built from the provider authority and a table
- * path. Each public write is a service call followed by notifyDevicesChanged. Reads pass straight
+ * path. Each public write is one or more service calls followed by a single notifyDevicesChanged.
+ * The batch writes (addDevices, insertOrUpdateDevices, removeDevices) do nothing at all when they
+ * are given an empty collection. Reads pass straight
  * through, and queryDevices copies the results into a new ArrayList. Every call uses ?. on the
  * service, so if the factory returns null, writes do nothing and reads return null or an empty
  * list.
@@ -41,7 +43,7 @@
     /**
      * 添加多个设备
      */
-    private fun addAllDevice(list: ArrayList<DeviceInfo>) {
+    private fun addAllDevice(list: Collection<DeviceInfo>) {
         // Adds devices one by one, then sends a single change notification for the whole batch
         // rather than one per device.
         list.forEach { deviceInfo ->
@@ -67,6 +69,17 @@
     }
 
     /**
+     * 批量新增设备，只通知一次
+     */
+    fun addDevices(devices: Collection<DeviceInfo>) {
+        // The check stays here: addAllDevice itself notifies even for an empty collection.
+        if (devices.isEmpty()) {
+            return
+        }
+        addAllDevice(devices)
+    }
+
+    /**
      * 清除所有数据
      */
     fun deleteAllDevices() {
@@ -79,6 +92,20 @@
      */
     fun insertOrUpdateDevice(deviceInfo: DeviceInfo) {
         mDeviceService?.insertOrUpdate(deviceInfo)
+        mDeviceService?.notifyDevicesChanged()
+    }
+
+    /**
+     * 批量更新或新增设备，只通知一次
+     */
+    fun insertOrUpdateDevices(devices: Collection<DeviceInfo>) {
+        // Nothing changes for an empty collection, so no notification is sent.
+        if (devices.isEmpty()) {
+            return
+        }
+        devices.forEach { deviceInfo ->
+            mDeviceService?.insertOrUpdate(deviceInfo)
+        }
         mDeviceService?.notifyDevicesChanged()
     }
 
@@ -116,6 +143,20 @@
     }
 
     /**
+     * 批量删除设备，只通知一次
+     */
+    fun removeDevices(devices: Collection<DeviceInfo>) {
+        // Nothing changes for an empty collection, so no notification is sent.
+        if (devices.isEmpty()) {
+            return
+        }
+        devices.forEach { deviceInfo ->
+            mDeviceService?.remove(deviceInfo)
+        }
+        mDeviceService?.notifyDevicesChanged()
+    }
+
+    /**
      * 更新设备
      */
     fun update(deviceInfo: DeviceInfo): Boolean {
